Rows whose app name matches none of the known APPS_INFO entries get no icon assigned. A fresh row shows whatever the row layout provides. A recycled row keeps the icon of the app it showed before, so an unknown app can appear with another app's picture. Callers need a way to give unmatched apps a fallback icon, and without one such rows should show no stale icon at all.

In getView the icon comes from a chain of else-if comparisons between getStrAppName() and Const_Para.APPS_INFO[0][1] through APPS_INFO[6][1]. Each branch sets a specific mipmap as the background of holder.iv_appImage. The chain has no final else. When the name matches none of the seven entries, iv_appImage is left untouched. The holder, though, comes from convertView.getTag() whenever the list recycles a row. So an unmatched app shows the background of the row's previous occupant, while tv_appName is still set to the new name. Once the list scrolls, the label and the icon can disagree.

I want two things. Callers should be able to supply a fallback drawable resource for apps outside the known set. Unmatched rows should also get a definite icon every time they are bound. The adapter gains an int field, mDefaultIconRes, which starts at 0 and means "no fallback", plus a public setter that stores the value and calls notifyDataSetChanged so rows already on screen rebind. The chain gains two closing branches. One sets the fallback drawable through the same mContext.getResources().getDrawable call the other branches use. The other, taken when no fallback is set, clears the background with setBackground(null). I prefer a setter to a new constructor parameter because the fragment already builds the adapter with the two-argument constructor and later calls setData. A setter leaves that construction unchanged and fits how setData already works. I use 0 as the sentinel because a valid resource id is never 0.

Some behaviour changes. An unmatched row no longer keeps a leftover icon. Without a fallback it now shows no background on the image. If the row layout gives iv_appImage a background in XML, that background probably gets cleared for unmatched apps too, so the layout still has to be checked. Matched rows behave as before, and so does the htTest label substitution in the APPS_INFO[1][1] branch, because neither branch is touched. The bounds guard on position is untouched as well.

Take a list whose entry at position 3 is named "Foo", which matches no APPS_INFO row, and whose recycled row last showed the APPS_INFO[1][1] app. Today that row shows the iv_huitan background with the label "Foo". With the new code and no fallback set, the row shows "Foo" with no background. After the caller sets the fallback to some mipmap id, the row shows that mipmap with "Foo". A row for the APPS_INFO[4][1] name shows iv_laba in every case, as before.

A test should bind an unmatched name into a convertView previously bound to a known app and assert that the icon is no longer the previous drawable. With a fallback set, it should assert that the fallback drawable is used. It should also check that calling the setter triggers notifyDataSetChanged, for example through a registered DataSetObserver.

@@ -29,6 +29,11 @@
     ViewHolder holder;
     private Context mContext;
     private List<AppInfo> mAppsInfoList;
+    /**
+     * Drawable resource shown for apps whose name matches no APPS_INFO entry; 0 means none, in
+     * which case the icon background is cleared for such rows.
+     */
+    private int mDefaultIconRes = 0;
     public Adt_Frag_Apps(Context mContext, List<AppInfo> mAppsInfoList) {
         super();
         this.mContext = mContext;
@@ -39,6 +44,14 @@
      */
     public void setData(List<AppInfo> mAppsInfoList) {
         this.mAppsInfoList = mAppsInfoList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the icon used for apps that match none of the known APPS_INFO names. Pass 0 to show no
+     * icon for them. Visible rows are redrawn.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.mDefaultIconRes = iconRes;
         notifyDataSetChanged();
     }
     @Override
@@ -93,6 +106,12 @@
                 holder.iv_appImage.setBackground(mContext.getResources().getDrawable(R.mipmap.iv_chaosheng));
             } else if(mAppsInfoList.get(position).getStrAppName().equals(Const_Para.APPS_INFO[6][1])) {
                 holder.iv_appImage.setBackground(mContext.getResources().getDrawable(R.mipmap.iv_jingzai));
+            } else if (mDefaultIconRes != 0) {
+                // Unknown app: use the caller's fallback so a recycled row never keeps an old icon.
+                holder.iv_appImage.setBackground(mContext.getResources().getDrawable(mDefaultIconRes));
+            } else {
+                // Unknown app and no fallback: clear whatever icon the recycled row still shows.
+                holder.iv_appImage.setBackground(null);
             }
             holder.tv_appName.setText(strName);
         }
